A merge list keeps its entries indexed by type and old name for quick search, but it offers no way to ask for an entry that way, so a caller has to walk the positions. Let callers look up an entry by type and old name, getting null when there is none.

The answer must be reliable. Entries handed over as an array at construction must be found too. Removing or replacing one entry must not hide another that shares its type and old name. Arrays accepted at construction today must still be accepted.

The class maintains tablesByType, one Hashtable per type with oldName as the key, yet the public access by position in getInfo makes no use of it. A caller who knows the type and old name of an entry has to loop over positions and compare. Returning what the table holds is a one-line matter, but only if the tables agree with the infos array, and in two respects they do not. So the lookup and the upkeep of the index belong together.

The first gap is the constructor that takes an array. It stores the array and sets count from its length, and puts nothing in any table. With two entries A and B, both of type 2 and old name "x", the list has length 2 while table 2 stays empty. A lookup over that would answer null for entries getInfo happily returns. With the new loop, B is put after A under "x", so find(2, "x") returns B. The later entry wins, which is the same thing the put in setInfo does to an existing key.

The second gap is removal. Both remove and setInfo drop the key of the outgoing entry without asking whose entry sits under it. Take the same A and B, call setInfo with C, also type 2 and "x", at position 0, then remove(1). Today setInfo puts C under "x", and removing B then deletes that key although C is still in the list. Under the new lines the table holds C, which is not B, so the key is left alone and find(2, "x") returns C.

The opposite case matters as well: the outgoing entry does hold the key, but another one shares it. If I start again from A and B and call remove(1), simply deleting "x" would hide A. The helper therefore walks the list from the end after deleting the key and gives it to the last other entry with the same type and old name, here A. When nobody else matches, the key is gone and the lookup gives null.

I considered having the lookup scan infos and ignore the tables. That would be always right, but it makes the index pointless, and the structure is plainly there for searching. Keeping a list of entries per key would avoid the scan on removal, but it changes what the tables contain, and since they are not private, other classes in the package may read them; that would have to be checked. A scan only when the removed entry holds the key is a modest cost, as remove already shifts the array.

The helper takes a position instead of an entry because the same object could stand in the list twice; skipping by identity would then lose the second occurrence. It also runs before the array is altered, as the present table removal does. An entry with a null oldName thus still fails at the Hashtable call with the list untouched, since get rejects null just as remove does.

The constructor needs care, because today it never looks inside the array. Hashtable refuses null keys, and a type outside the tables would be an index error, so indexing blindly would start rejecting arrays that are accepted now. Such entries, and null slots, are skipped: they remain reachable by position and simply are not found by the lookup. For the same reason the scan in the helper tolerates null slots. The lookup itself answers null for a null name or a type out of range. One limit remains: the index reflects the name and type an entry had when it was put in, so changing those fields later, or altering the passed array from outside, is not noticed.

Tests should pin down a lookup after array construction, including an array with a null slot and one with a null old name; a miss and an out-of-range type; both removal orders for a shared key; replacement by setInfo under the same and under a different old name; and one object held at two positions, which must still be found after one of them is removed.

@@ -48,6 +48,13 @@
 		this();
 		this.infos = infos;
 		this.count = infos.length;
+		// Entries that do not fit a table stay in the list, but find does not return them.
+		for (int i = 0; i < count; i++) {
+			MergeInfo info = infos[i];
+			if (info != null && info.oldName != null && info.type >= 0 && info.type < tablesByType.length) {
+				tablesByType[info.type].put(info.oldName, info);
+			}
+		}
 	}
 
 
@@ -115,8 +122,7 @@
 		if (index < 0 || index >= count) {
 			return false;
 		}
-		MergeInfo info = infos[index];
-		tablesByType[info.type].remove(info.oldName);
+		removeFromTable(index);
 		if (index < count - 1) {
 			System.arraycopy(infos, index + 1, infos, index, count - index - 1);
 		}
@@ -139,7 +145,7 @@
 			}
 			return false;
 		}
-		tablesByType[infos[index].type].remove(infos[index].oldName);
+		removeFromTable(index);
 		infos[index] = info;
 		tablesByType[info.type].put(info.oldName, info);
 		return true;
@@ -157,6 +163,44 @@
 	}
 
 	/**
+	 * Find merge information by type and old name. If several entries share both, the one put in
+	 * last is returned; once that is removed, the last remaining one in the list.
+	 *
+	 * @param type type of the merge information
+	 * @param oldName old name of the merge information
+	 * @return the Merge information, or null if there is none
+	 */
+	public MergeInfo find(int type, String oldName) {
+		if (type < 0 || type >= tablesByType.length || oldName == null) {
+			return null;
+		}
+		return (MergeInfo) tablesByType[type].get(oldName);
+	}
+
+	/**
+	 * Take the entry at the position out of its table. Must be called before infos is changed.
+	 */
+	private void removeFromTable(int index) {
+		MergeInfo info = infos[index];
+		Hashtable table = tablesByType[info.type];
+		if (table.get(info.oldName) != info) {
+			// The key belongs to another entry.
+			return;
+		}
+		table.remove(info.oldName);
+
+		int i = count;
+		while (--i >= 0) {
+			// Another entry with the same type and old name takes over the key.
+			MergeInfo other = infos[i];
+			if (i != index && other != null && other.type == info.type && info.oldName.equals(other.oldName)) {
+				table.put(other.oldName, other);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Number of total merge informations
 	 *
 	 * @return number of total merge informations
